When several chatbot conversations can be shown, the next one is picked purely at random. A user can therefore get the same conversation twice in a row while others have never appeared, which makes the bot feel repetitive and leaves some scripts unseen. The bot should prefer conversations the user has not had yet and, once all have been shown, the one shown longest ago. Where several are equally due, the choice should stay random. Which conversations qualify must not change, a preview must not count as showing one, and nothing new should be stored or sent to the server.

The selection in handleEvent gathers the conversations that are not excluded and pass isConversationAvailable into candidates, then takes candidates[Random.nextInt(candidates.size)]. That draw has no memory. It knows how many candidates there are, but nothing about which of them this user has already been through, so a repeat is as likely as a first showing.

Take three candidates: A with a session started at 100.0, B with one started at 250.0, and C that has never been shown. Today Random.nextInt(3) gives index 0, 1 or 2 with equal chance, so two times out of three the user gets a conversation they already know while C keeps waiting. With only two candidates, half of all openings repeat the previous one on average.

What I want is an order by when a conversation was last shown, with never shown counting as oldest, and the random draw kept for ties. For the same three candidates, A is the oldest at first with 100.0, B does not displace it with 250.0, and C then clears the list because its time is negative infinity. Only C is left, so C is picked. If C is then opened at 300.0, the next selection finds A at 100.0 as the smallest value and picks A, and after that B follows. If two candidates have never been shown, both hold the same value, both stay in the list, and Random.nextInt(2) decides between them.

Counting sessions per conversation would be a simpler measure, but it behaves badly when a script is added later. A conversation introduced after the others have each run five times would win every draw until it caught up, which is exactly the repetition I am trying to remove. Merely excluding the last one shown would stop immediate repeats but would still let one script go unseen for a long time. The time of the last showing avoids both.

The stored half of that time comes from the startedOn column of ChatbotSessions, filtered by identifierConversation, and I take the largest value when there are several rows. A row without a start time counts as 0.0 rather than as never shown, since the row itself proves the conversation took place. It therefore ranks behind untouched conversations but ahead of any with a real timestamp.

The table alone is not enough. A session row is probably written only when the user gives a first answer, so a script that merely posts messages, or one the user opens and leaves, would look never shown for good and win every selection. I therefore also remember in the handler when each conversation was opened, in the same unit of seconds, and use whichever time is later. Writing a session row at opening would be more durable, but it would alter what the table means for the availability check and for synchronization, and that is too high a price for a preference. The cost of keeping it in memory is that an unanswered script gets first place again after a restart, once, and then rejoins the rotation.

The right moment to remember an opening is just before the wrapped chat is pushed onto containerStack. At that point the chat has its sessionIdentifier and conversation, and it really is about to appear. A preview never reaches the push, so asking whether something can be shown leaves the order alone. Because the time is taken in the branch that handles a Conversation, one opened directly counts as well, not just one chosen by this selection.

Eligibility stays where it is. The loop that fills candidates still decides who takes part, and the new step only narrows that list, so a lone candidate is returned whatever its history. An empty list still gives null, which leads to the same return false as before. A preview and the real call still choose separately: they agree when one candidate is clearly the most overdue, and may differ when several tie. The comment above the selection describes a plain random pick over all candidates, so it has to be reworded to match.

The extra work is one ChatbotSessions query per candidate on each selection. The number of conversations in a language is probably small, so I see no need for a combined query. The handler is created once during start-up and added to the chatbot handlers, with the same four constructor arguments as now, so the remembered times live as long as the app does and that construction is unaffected.

Tests should pin down that a never shown conversation beats any with a session, that among shown ones the smallest last time wins even if an older session of another conversation exists beside a newer one, and that tied candidates can each come up. They should also open a conversation without answering and check that the next selection goes elsewhere, and run a preview first to confirm that it leaves the order untouched.

@@ -45,6 +45,14 @@
     context: Context,
     dataSource: ContainerListener
 ) : SyncHandler(model, database, context, dataSource) {
+    // region Fields: Private
+
+    // Maps conversation identifier to the time it was last opened, in seconds since the epoch. It
+    // covers conversations that were opened but have no ChatbotSessions row, and is not stored.
+    private val openedConversations: MutableMap<String?, Double> = HashMap()
+
+    // endregion
+
     // region Methods: Private
 
     private fun isConversationAvailable(conversation: ContainerChatbot.Conversation): Boolean {
@@ -73,6 +81,42 @@
 
         // Everything was fine
         return true
+    }
+
+    /**
+     * Returns when the conversation was last shown, in seconds since the epoch, or negative
+     * infinity if it never was. The later of its newest session start and its last opening counts.
+     */
+    private fun getLastShownOn(conversation: ContainerChatbot.Conversation): Double {
+        var shownOn = openedConversations[conversation.nodeId] ?: Double.NEGATIVE_INFINITY
+        val values = ValuesBuilder()
+        values.where(conversation.nodeId, "identifierConversation")
+        for (sessionRow: ContentValues in database.query("ChatbotSessions", values)) {
+            // A session without a start time still proves that the conversation was shown
+            shownOn = maxOf(shownOn, sessionRow.getAsDouble("startedOn") ?: 0.0)
+        }
+        return shownOn
+    }
+
+    /**
+     * Narrows the candidates to those shown longest ago, where never shown counts as the oldest,
+     * and picks one of them at random. Returns null when there are no candidates.
+     */
+    private fun pickConversation(candidates: List<ContainerChatbot.Conversation>): ContainerChatbot.Conversation? {
+        val oldestAll = ArrayList<ContainerChatbot.Conversation>()
+        var oldestShownOn = Double.POSITIVE_INFINITY
+        for (candidate: ContainerChatbot.Conversation in candidates) {
+            val shownOn = getLastShownOn(candidate)
+            if (shownOn < oldestShownOn) {
+                // This one has waited longer than all before it
+                oldestAll.clear()
+                oldestShownOn = shownOn
+            }
+            if (shownOn == oldestShownOn) {
+                oldestAll.add(candidate)
+            }
+        }
+        return if (oldestAll.isEmpty()) null else oldestAll[Random.nextInt(oldestAll.size)]
     }
 
     /**
@@ -305,9 +349,9 @@
             val conversationAll = chatbot?.conversations
 
             // Candidates are conversations that are not excluded and pass isConversationAvailable,
-            // and one is picked at random. With three candidates, Random.nextInt(3) gives index 0,
-            // 1 or 2. Each call picks again, so a preview and the real call may choose different
-            // conversations.
+            // and pickConversation prefers those never shown, then the one shown longest ago. Ties
+            // are broken at random. Each call picks again, so a preview and the real call may
+            // choose different conversations when several are tied.
             var conversation = if (language == null || chatbot == null || conversationAll == null || conversationAll.isEmpty()) null else {
                 val candidates = ArrayList<ContainerChatbot.Conversation>()
                 for (candidate: ContainerChatbot.Conversation in conversationAll) {
@@ -319,7 +363,7 @@
                     }
                     candidates.add(candidate)
                 }
-                if (candidates.isEmpty()) null else candidates[Random.nextInt(candidates.size)]
+                pickConversation(candidates)
             }
             if (conversation == null) {
                 return false
@@ -389,6 +433,9 @@
                 uiContainerChat.sessionIdentifier = generateUuid()
                 uiContainerChat.conversation = containerEntity
                 val uiContainerChatWrapped = dataSource.wrapContainer(uiContainerChat)
+                // Remember the opening, so that the next selection prefers other conversations even
+                // if this one is never answered.
+                openedConversations[containerEntity.nodeId] = Date().time / 1000.0
                 model.containerStack.push(uiContainerChatWrapped)
             }
             return true
